MenuItemDelegate rows can show a ripple that does not belong to them. When a recycled row that last displayed a MenuItem with hasRippleEffect set is bound to an item without it, the ripple stays, so a plain row still reacts to touch as if it had asked for the effect. The result depends on scroll history and not on the item. A row bound to an item without a ripple should look as it did before any ripple was applied, whatever it displayed earlier. Rows that want the ripple, and existing users of the delegate, should notice no difference.

The ripple is the one part of the row I find handled in a single direction. At the end of onBindViewHolder, the code calls addRippleEffect on the root when item.hasRippleEffect is true and does nothing when it is false. The header comment promises that a bind leaves nothing from a previous row showing, and it explains this by visibility being set in both branches. The ripple is not a matter of visibility, and it has no second branch, so the promise does not hold for it.

A short sequence shows the fault. A holder is first bound to an item with hasRippleEffect = true, so its root receives the ripple. The same holder is then reused for an item with hasRippleEffect = false. Under the present lines the condition fails, nothing touches the root, and the second row keeps the first row's ripple. A freshly created holder bound to that same second item has no ripple, so two identical items can behave differently in one list.

The obvious remedy is an else branch that sets the root's background to null. I do not want that, because the row layout may define a background of its own, and clearing it would replace a stale ripple with a missing background. I also cannot assume which drawable addRippleEffect uses. It probably sets either the background or the foreground to a selectable drawable, so undoing it should cover both without guessing.

I therefore take a snapshot of the row just before the ripple goes on, and put it back when the row is next bound to an item without one. The snapshot holds the background, the foreground and the padding. In the sequence above, the first bind stores the plain look and then adds the ripple, while the second bind removes the stored look from the map and applies it to the root. A row that has never had a ripple has no snapshot, so binding a plain item to it leaves its drawables alone.

Repeated ripple binds need care. If a holder goes through true, true and then false, a snapshot taken on every bind would capture the ripple itself on the second bind, and the third bind would restore that ripple. The snapshot is therefore taken only when the row has none yet. Restoring removes the entry, so a later ripple bind on the same row records the plain look afresh. addRippleEffect is still called on every bind that asks for it, as it is now.

Padding is in the snapshot because assigning a view's background can overwrite it: Android applies the drawable's own padding when the drawable defines any. A layout may set explicit padding on top of such a background, and restoring only the drawable would lose that explicit value. I set the padding after the background for this reason, and I use the relative start and end values so that the code does not fix a left or right side. The foreground property exists on every View only from API 23, so both reading and writing it sit behind a Build.VERSION.SDK_INT check. Below that level only the background and padding are restored.

The snapshots need to live somewhere per row. The view holder type comes from the shared base, and adding a field there for one delegate's ripple would be the wrong place. A WeakHashMap keyed by the root view keeps the state in this delegate and lets discarded rows be collected. PlainLook reads from the row in its constructor but does not store it, so the map's values do not themselves hold on to their keys. Binding happens on the main thread, so the map needs no synchronization.

For callers nothing changes in shape. DocumentMenuView, PhotoPartView and SuspendedMenuView each construct the delegate with just a click callback, and the constructor stays as it is. The header comment has to change too, since its explanation should now cover the ripple as well as visibility. One thing still has to be checked: if addRippleEffect also alters something else, such as the clickable flag, the snapshot does not undo that part.

A test should bind one holder to a ripple item and then to a plain item, and assert that the root's background, foreground and padding equal those recorded before the first bind. A second case should bind two ripple items before the plain one, since that pins down the rule that only the first snapshot counts. A third should bind plain, ripple, plain and ripple in turn, and check that the last bind still gives the row its ripple.

@@ -2,11 +2,14 @@
  * Binds a MenuItem into the item_settings_menu layout through view binding, and the base delegate
  * receives the click callback. The adapter uses this delegate for any MenuItem. onBindViewHolder
  * then sets the title, icon, action text or counter, top margin and ripple from the item's fields.
- * Holders are reused, so each bind sets visibility in both branches and leaves nothing from a
- * previous row showing.
+ * Holders are reused, so each bind sets visibility in both branches, and a row whose item has no
+ * ripple gets back the drawables and padding it had before a ripple was added. Nothing from a
+ * previous row is left showing.
  */
 package com.dorbefen.android.common.view.recycler.item.menu
 
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import com.dorbefen.android.common.R
@@ -18,6 +21,7 @@
 import com.dorbefen.android.common.view.recycler.BindingsClickableListItemDelegate
 import com.dorbefen.android.common.view.recycler.BindingsListItemViewHolder
 import com.dorbefen.android.common.view.recycler.item.ListItem
+import java.util.WeakHashMap
 
 class MenuItemDelegate(
     onClickListener: (MenuItem) -> Unit
@@ -26,6 +30,10 @@
     bind = ItemSettingsMenuBinding::bind,
     onClickListener = onClickListener
 ) {
+    // Holds an entry only for rows that currently carry a ripple. The keys are weak, so discarded
+    // rows can be collected.
+    private val plainLooks = WeakHashMap<View, PlainLook>()
+
     override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int) = item is MenuItem
 
     override fun onBindViewHolder(item: MenuItem, viewHolder: BindingsListItemViewHolder<ItemSettingsMenuBinding>, payloads: MutableList<Any>) {
@@ -67,9 +75,45 @@
                     setMargins(leftMargin, getDimensInPixel(item.marginTop), rightMargin, bottomMargin)
                 }
                 if (item.hasRippleEffect) {
+                    rememberPlainLook(this)
                     addRippleEffect()
+                } else {
+                    restorePlainLook(this)
                 }
             }
         }
     }
+
+    // A row that is bound to several ripple items in turn keeps its first snapshot, because a later
+    // one would contain the ripple itself.
+    private fun rememberPlainLook(row: View) {
+        if (row !in plainLooks) {
+            plainLooks[row] = PlainLook(row)
+        }
+    }
+
+    private fun restorePlainLook(row: View) {
+        plainLooks.remove(row)?.restoreTo(row)
+    }
+
+    // The drawables and padding of a row without a ripple. It must not store the row, which is the
+    // weak key it is kept under.
+    private class PlainLook(row: View) {
+        private val background: Drawable? = row.background
+        private val foreground: Drawable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) row.foreground else null
+        private val paddingStart = row.paddingStart
+        private val paddingTop = row.paddingTop
+        private val paddingEnd = row.paddingEnd
+        private val paddingBottom = row.paddingBottom
+
+        fun restoreTo(row: View) {
+            row.background = background
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                row.foreground = foreground
+            }
+            // Setting a background can replace the padding, so the padding is restored after it.
+            row.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
